The table popup tests only check the text that lands on the clipboard. Nothing checks that the user's selection survives the right-click and the copy. The helper for the object tables relies on the right-click landing inside an existing selection, and the column-table checks reuse the same selection for four copies in a row. If a popup ever reset or moved the selection, the clipboard checks could still pass while the table shows something different. The tests should also confirm that each copy leaves exactly the selected rows and columns in place, for both the object tables and the column table.

Each table check follows the same pattern. It selects a block of cells with `TestSupport.select`, right-clicks a cell with `TestSupport.copyFromPopup` and compares the returned clipboard text. `copyInvoiceNameAndLabel` selects columns 0 and 1 of the `Invoice__c` row, and its own comment says the right-click then lands inside that selection at column 1. In the object-descripter test, rows 1 to 2 and columns 0 to 1 of the Contact column table are selected once. Four popup entries are then used one after another against that same selection.

The weakness is that the selection is never checked after the first copy. A right-click in a JTable can easily move the selection to the clicked cell, or collapse it to a single row. The clipboard text alone would not always reveal that. "copy all (paste to Excel)" ignores the selection by design, so a collapsed selection would not change its output. Also, the header variant of "copy selected" runs only after "copy selected" has already gone through one popup. If the first popup reduced the selection to cell (2,1), the second check would still compare against the full two-row text only if the selection were intact. In that case a failure would be reported as wrong clipboard text rather than as a lost selection. That makes the cause harder to find. What is missing is a direct statement that the popups leave the selection as they found it.

I will add a small private helper that reads `getSelectedRows` and `getSelectedColumns` from the table and compares them with expected arrays using `assertArrayEquals`. The reads happen inside `TestSupport.edt`, the same way the test already switches tabs. That keeps the Swing access on the event thread, since the selection model is being touched right after popup actions. `TestSupport.edt` is already called with a void lambda, so a block lambda that fills a small array should fit it as well. This is probably a Runnable-style parameter. The helper declares `throws Exception` like `copyInvoiceNameAndLabel` does, so any checked exception from `edt` passes straight through to the test.

I considered comparing a second "copy selected" against the first as an indirect check. It would pin down less, though, and would not tell a moved selection from a changed copy format. Checking the row and column indices states the property directly, and it works for every popup entry, including the "copy all" ones whose output does not depend on the selection.

The helper runs in three places. First, `copyInvoiceNameAndLabel` checks after its copy that the `Invoice__c` row alone and columns 0 and 1 are still selected. Both the AppObjDescripter object list and the AppColCreater object table go through that helper, so both get the check without a separate line. Second, the column table is checked right after the plain "copy selected". Third, it is checked again after "copy all with header(paste to Excel)", which shows that none of the four copies disturbed rows 1 and 2 or columns 0 and 1.

An example: in the column table, with rows 1 to 2 and columns 0 to 1 selected, today the test only sees the clipboard string "AccountId\tAccount ID\r\nLastName\tLast Name\r\n". Afterwards, it also requires the selected rows to be {1, 2} and the selected columns to be {0, 1}. If the right-click at (2,1) reduced the selection to that cell, the new check would fail with rows {2} against {1, 2}. Today that case could slip through the "copy all" checks. For the object list, if `TestSupport.row` returns, say, 7 for `Invoice__c`, the expected selection is rows {7} and columns {0, 1}.

One edge case to keep in mind is column selection. `getSelectedColumns` reads the column selection model, which reflects a column range even when the table allows only row selection. The copied text contains exactly the name and label columns, so the tables probably do. If a table used row selection only, the column array would be {0, 1} only when those columns really are selected, so the check stays honest either way. The tab-closing part and the later right-clicks for "get SObject Description" change the selection on purpose. I will not check there, because the object list check runs before that loop.

No existing assertion is dropped or loosened. The clipboard expectations, the HTML checks and the tab-close checks keep their exact values. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for its other asserts.

@@ -5,6 +5,7 @@
  * copyInvoiceNameAndLabel serves both object-table checks. Every window is disposed after each
  * test so the next connect starts fresh.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,9 @@
         // and label; the copy joins cells with tabs and ends each row with CRLF.
         TestSupport.select(columns, 1, 0, 2, 1);
         assertEquals("AccountId\tAccount ID\r\nLastName\tLast Name\r\n", TestSupport.copyFromPopup(columns, 2, 1, "copy selected"));
+        // The right-click at (2, 1) lies inside the selection, so the popup must not move or
+        // shrink it; the header variant below relies on the same two rows still being selected.
+        assertSelection(columns, new int[] {1, 2}, new int[] {0, 1});
         // The header variant puts the column titles Name and Label before the same two selected
         // rows.
         assertEquals("Name\tLabel\r\nAccountId\tAccount ID\r\nLastName\tLast Name\r\n",
@@ -74,6 +78,9 @@
         // data row.
         assertTrue(withHeader, withHeader.contains("<th class=xl24 style=background-color:#99CCFF;font-weight:normal;>Label</th>")
                 && withHeader.contains("<td class=xl24>Birthdate</td>"));
+        // None of the four copies changes the selection, not even the "copy all" ones that ignore
+        // it: rows 1 to 2 and columns 0 to 1 are still selected.
+        assertSelection(columns, new int[] {1, 2}, new int[] {0, 1});
 
         // the tab strip's Close closes the selected object tab
         TestSupport.rightClick(app.objectTabs, 5, 5);
@@ -109,6 +116,23 @@
         // Columns 0 and 1 of the Invoice__c row are selected first; the right-click then lands
         // inside that selection at column 1.
         TestSupport.select(objects, invoice, 0, invoice, 1);
-        return TestSupport.copyFromPopup(objects, invoice, 1, "copy selected");
+        String copied = TestSupport.copyFromPopup(objects, invoice, 1, "copy selected");
+        // The copy leaves the Invoice__c row and its name and label columns selected.
+        assertSelection(objects, new int[] {invoice}, new int[] {0, 1});
+        return copied;
+    }
+
+    /**
+     * Checks that a table selects exactly the given rows and columns, so a popup copy leaves the
+     * user's selection as it found it.
+     */
+    private static void assertSelection(JTable table, int[] rows, int[] columns) throws Exception {
+        int[][] selected = new int[2][];
+        TestSupport.edt(() -> {
+            selected[0] = table.getSelectedRows();
+            selected[1] = table.getSelectedColumns();
+        });
+        assertArrayEquals("selected rows", rows, selected[0]);
+        assertArrayEquals("selected columns", columns, selected[1]);
     }
 }
